Discarding changes does not bring back everything that was there when the state was last saved. Metadata is not part of the saved state at all, and a category or consent that was removed or had its text edited since the save stays removed or edited; only its flags go back. After a discard, users can therefore see choices from the save next to newer wording, or lose entries altogether. Discarding should return every saved category, consent and its metadata to exactly what was saved, all or nothing. Rows added since, with their metadata, and pending requires-input entries should stay.

The saved state today is whatever getCategoriesWithConsents returns when commit runs: a list of categories, each with its consents. That is an in-memory copy of two tables. Metadata lives in privacy_metadata_table and never enters the copy, so no later step can put it back, however the restore is written.

The write-back has a second gap. discardChanges hands the list to setCategoriesWithConsents, and the comment on setCategorySelected describes what that does for a category: it passes defaultValue to one setter and selectedValue to setCategoryEnabled. Those are two flags out of a whole row. Title and description are not among them, and a flag setter that looks its row up by categoryId has nothing to write to once the row has gone. Consents are probably treated the same way, with only their selected flag written.

Take a category "ads" saved with title "Ads", defaultValue false and selectedValue true. Afterwards updateCategories writes title "Advertising" and selectedValue false. A discard today returns selectedValue to true and leaves the title at "Advertising", a combination that never existed before. If removeCategories drops "ads" instead, the discard does not bring it back. Under the new code the first case ends with title "Ads" and both flags as saved, and the second ends with the whole row inserted again.

The natural fix is to save rows and write rows. I keep three flat lists, categories, consents and metadata, in a small holder, SavedState, in place of the nested CategoryWithConsents list. Flat lists match how the tables are written, one adapter per entity type. They also cover a consent whose category row is missing at the time of the save, which a list built category by category leaves out.

commit now makes three separate reads, so they have to agree with each other. I put them inside one transaction, so that a write from another thread cannot land between the category read and the metadata read. The field is assigned only after the transaction ends, which means a read that throws leaves the previous saved state in place. The suspending-transaction check goes at the top of commit, before the transaction opens.

For the write-back, the tempting short form is to pass the saved lists straight to the insertion adapters, since they use INSERT OR REPLACE. I decide against it. REPLACE deletes the clashing row and creates a new one, so every discard would re-create every category and consent, and reads without an ORDER BY could return them in a different order. If the schema ties consents to categories with a cascading key, which still has to be checked, the delete half could also take consent rows with it. Updating first avoids both for rows that still exist.

So each saved row goes to its update adapter, and only when that reports 0 affected rows does it go to the insertion adapter. Room's handle returns that count, and the adapters already find their row by id alone. A consent that has been moved to another category since the save is matched by its consentId and gets its old categoryId back with the rest of its columns. Categories go first and consents second, so a re-inserted consent finds its category in place.

Metadata needs more care, because setMetadata replaces the whole table. Passing it just the saved rows would wipe the metadata of any consent added after the save, while the consent itself stays. I therefore build a merged list: the saved rows first, then the current rows of consents that the saved state does not know. Known means the id appears among the saved consents or among the saved metadata rows; the second source stops duplicates when metadata was saved for a consent that had no row.

Ids matter in that merge. Saved rows keep the ids they carry. A later row may hold an id that a saved row also has, if the table's numbering started over after a full replace, and REPLACE would then let one overwrite the other. I give the later rows id 0, so they receive fresh ids after the saved ones. observeMetadata filters by consentId and orders by id, so only the relative order within a consent counts, and reading the current rows in id order preserves it.

A concrete case: consent "c1" is saved with metadata rows 1 and 2. Later setMetadata stores one new row for "c1" as id 3 and one for a newly added consent "c9" as id 4. A discard today leaves rows 3 and 4. With the change, the list handed to setMetadata holds rows 1 and 2 for "c1" and the "c9" row with id 0. Afterwards "c1" shows its two saved rows again, and "c9" still has its one row under a new, higher id.

One consequence deserves to be stated plainly. If a consent is saved before it has any metadata, and the metadata arrives afterwards, a discard clears it for that consent. That follows from returning to what was saved, and a caller that wants to keep such metadata has to commit after storing it. A discard before any commit still returns early and touches nothing, and the pending requires-input entries are not part of the saved state in either direction.

Everything in the restore runs inside the one runInTransaction call that discardChanges already has. setMetadata opens its own transaction, which nests inside the outer one, so a failure while writing metadata also rolls the category and consent rows back. The metadata flow reruns after each discard because its table is rewritten, even when the rows come out the same; for a user action as rare as a discard I accept that.

Reading metadata in commit and in the merge needs the same cursor mapping that observeMetadata holds inline. I move that mapping into a helper beside queryConsents and let the flow call it, so the column list exists once. The flow's query, bound argument and watched table stay as they are. The database class creates this object with itself as the only argument and asks the static getDependencies for its converters, and neither of those is affected.

Tests should save, change and discard against an in-memory database. They should pin an edited title and description returning, a removed category and a removed consent returning with all columns, and a consent moved to another category going back. For metadata they should cover the "c1" and "c9" case, including order within a consent. Further cases are a category added after the save surviving, pending entries being unaffected, a discard without a commit changing nothing, and an insert failure during the restore leaving the tables as they were before the call.

@@ -4,8 +4,8 @@
  * category through categoryId, metadata rows point at a consent, and requires-input rows hold
  * whether the user still has to answer. Each write opens its own transaction; reads map cursor
  * rows to entities, turning stored 0 and 1 into booleans. commit and saveChanges keep an in-memory
- * snapshot that discardChanges writes back. The observe methods give flows that rerun their query
- * when a listed table changes.
+ * snapshot of the category, consent and metadata rows, and discardChanges writes those rows back
+ * whole. The observe methods give flows that rerun their query when a listed table changes.
  */
 package app.consent2;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -56,7 +58,8 @@
 
     /**
      * The update and deletion adapters find their row by id alone (categoryId or consentId). An
-     * entity whose id matches no row changes nothing and raises no error.
+     * entity whose id matches no row changes nothing and raises no error. The affected row count
+     * is then 0, which is how discardChanges finds the saved rows it has to insert again.
      */
     private final EntityDeletionOrUpdateAdapter<PrivacyCategoryEntity> categoryUpdateAdapter;
 
@@ -86,8 +89,25 @@
 
     private final SharedSQLiteStatement deleteAllMetadataStatement;
 
-    /** The categories with their consents as last recorded by commit or saveChanges; null until then. */
-    private volatile List<CategoryWithConsents> savedState;
+    /** The rows as last recorded by commit or saveChanges; null until then. */
+    private volatile SavedState savedState;
+
+    /**
+     * The rows of three tables, read together. The lists are flat, so a consent whose category
+     * row is missing is saved as well.
+     */
+    private static final class SavedState {
+        private final List<PrivacyCategoryEntity> categories;
+        private final List<PrivacyConsentEntity> consents;
+        private final List<PrivacyMetadataEntity> metadata;
+
+        SavedState(final List<PrivacyCategoryEntity> categories, final List<PrivacyConsentEntity> consents,
+                   final List<PrivacyMetadataEntity> metadata) {
+            this.categories = categories;
+            this.consents = consents;
+            this.metadata = metadata;
+        }
+    }
 
     public PrivacyDaoImpl(@NonNull final RoomDatabase __db) {
         this.database = __db;
@@ -361,6 +381,46 @@
         } finally {
             holder.release(_stmt);
         }
+    }
+
+    /** Writes every column of a saved category back, inserting the row again if it was removed. */
+    private void restoreCategory(final PrivacyCategoryEntity category) {
+        // Updating first leaves an existing row in place; INSERT OR REPLACE would delete and
+        // re-create it.
+        if (categoryUpdateAdapter.handle(category) == 0) {
+            categoryInsertionAdapter.insert(category);
+        }
+    }
+
+    /** The consent counterpart of restoreCategory; it also returns a moved consent to its category. */
+    private void restoreConsent(final PrivacyConsentEntity consent) {
+        if (consentUpdateAdapter.handle(consent) == 0) {
+            consentInsertionAdapter.insert(consent);
+        }
+    }
+
+    /**
+     * The full metadata list to store on a restore: the saved rows, then the current rows of
+     * consents that the saved state does not know.
+     */
+    private List<PrivacyMetadataEntity> metadataToRestore(final SavedState saved) {
+        final Set<String> _savedConsentIds = new HashSet<String>();
+        for (PrivacyConsentEntity _consent : saved.consents) {
+            _savedConsentIds.add(_consent.getConsentId());
+        }
+        for (PrivacyMetadataEntity _entry : saved.metadata) {
+            _savedConsentIds.add(_entry.getConsentId());
+        }
+        final List<PrivacyMetadataEntity> _result = new ArrayList<PrivacyMetadataEntity>(saved.metadata);
+        for (PrivacyMetadataEntity _entry : readMetadata()) {
+            if (!_savedConsentIds.contains(_entry.getConsentId())) {
+                // An id of 0 asks for a fresh id, so a later row cannot replace a saved row that
+                // holds the same id.
+                _result.add(new PrivacyMetadataEntity(0, _entry.getConsentId(), _entry.getKey(),
+                        _entry.getValue(), _entry.getUrl()));
+            }
+        }
+        return _result;
     }
 
     /**
@@ -427,6 +487,41 @@
         }
     }
 
+    /** The metadata counterpart of queryCategories, used by observeMetadata and readMetadata. */
+    private List<PrivacyMetadataEntity> queryMetadata(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfConsentId = CursorUtil.getColumnIndexOrThrow(_cursor, "consentId");
+            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final List<PrivacyMetadataEntity> _result = new ArrayList<PrivacyMetadataEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // id comes back as an int; the other four columns are text.
+                _result.add(new PrivacyMetadataEntity(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfConsentId),
+                        _cursor.getString(_cursorIndexOfKey),
+                        _cursor.getString(_cursorIndexOfValue),
+                        _cursor.getString(_cursorIndexOfUrl)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /** Every metadata row of every consent, in id order. */
+    private List<PrivacyMetadataEntity> readMetadata() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM privacy_metadata_table ORDER BY id", 0);
+        try {
+            return queryMetadata(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
     // The @Relation side: the consents whose categoryId matches the category row.
     private List<PrivacyConsentEntity> __fetchConsents(final String categoryId) {
         // The 1 is the argument count, matching the single placeholder bound next.
@@ -521,27 +616,7 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"privacy_metadata_table"}, new Callable<List<PrivacyMetadataEntity>>() {
             @Override
             public List<PrivacyMetadataEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfConsentId = CursorUtil.getColumnIndexOrThrow(_cursor, "consentId");
-                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final List<PrivacyMetadataEntity> _result = new ArrayList<PrivacyMetadataEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // id comes back as an int; the other four columns are text.
-                        _result.add(new PrivacyMetadataEntity(
-                                _cursor.getInt(_cursorIndexOfId),
-                                _cursor.getString(_cursorIndexOfConsentId),
-                                _cursor.getString(_cursorIndexOfKey),
-                                _cursor.getString(_cursorIndexOfValue),
-                                _cursor.getString(_cursorIndexOfUrl)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return queryMetadata(_statement);
             }
 
             @Override
@@ -629,7 +704,8 @@
     /**
      * Writes defaultValue. setCategoriesWithConsents restores a category by passing its
      * defaultValue here and its selectedValue to setCategoryEnabled, and setCategoryAll's
-     * refreshCategory reads defaultValue right after this call.
+     * refreshCategory reads defaultValue right after this call. discardChanges writes whole rows
+     * and does not come through here.
      */
     @Override
     public void setCategorySelected(final String categoryId, final boolean selected) {
@@ -680,23 +756,34 @@
         executeUpdate(setAllCategoriesSelectedStatement, value, value, ignoreCategory);
     }
 
-    /** Records the current categories and consents as the saved state. */
+    /** Records the current categories, consents and metadata as the saved state. */
     @Override
     public void commit() {
-        // Reads on the calling thread and keeps the list in memory only. The volatile field lets
-        // another thread calling discardChanges see it.
-        savedState = getCategoriesWithConsents();
-    }
-
-    /**
-     * Writes the saved state back through setCategoriesWithConsents; does nothing before anything
-     * was saved. Rows added since keep their values.
+        database.assertNotSuspendingTransaction();
+        final SavedState _saved;
+        // One transaction around the three reads, so they all see the same state of the tables.
+        database.beginTransaction();
+        try {
+            _saved = new SavedState(getCategories(), getConsents(), readMetadata());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Kept in memory only, and replaced only when every read succeeded. The volatile field
+        // lets another thread calling discardChanges see it.
+        savedState = _saved;
+    }
+
+    /**
+     * Writes the saved rows back whole, inserting again those removed since; does nothing before
+     * anything was saved. Categories and consents added since stay, with their metadata, and the
+     * pending requires-input entries are not touched.
      */
     @Override
     public void discardChanges() {
-        // The field is read once, so a later commit cannot swap the list between the null check
+        // The field is read once, so a later commit cannot swap the state between the null check
         // and the write-back.
-        final List<CategoryWithConsents> _saved = savedState;
+        final SavedState _saved = savedState;
         if (_saved == null) {
             return;
         }
@@ -704,7 +791,14 @@
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                setCategoriesWithConsents(_saved);
+                // Categories come first and metadata last, so each row finds the one it points at.
+                for (PrivacyCategoryEntity _category : _saved.categories) {
+                    restoreCategory(_category);
+                }
+                for (PrivacyConsentEntity _consent : _saved.consents) {
+                    restoreConsent(_consent);
+                }
+                setMetadata(metadataToRestore(_saved));
             }
         });
     }
@@ -716,7 +810,7 @@
         executeUpdate(clearPendingStatement);
     }
 
-    /** Same as commit: records the current categories and consents as the saved state. */
+    /** Same as commit: records the current categories, consents and metadata as the saved state. */
     @Override
     public void saveChanges() {
         commit();
@@ -828,7 +922,8 @@
             // to the old metadata rather than leaving the table empty.
             _stmt.executeUpdateDelete();
             // Entities with id 0 get fresh, increasing ids in list order, which is the order
-            // observeMetadata returns them in.
+            // observeMetadata returns them in. The saved rows that discardChanges passes keep the
+            // ids they carry.
             metadataInsertionAdapter.insert(metadata);
             database.setTransactionSuccessful();
         } finally {
